The link activity indicator always uses fixed colours: green on dark green for a good status, yellow for retries and red for errors. A hosting window cannot change them, for example to match its own look or to stay readable for colour-blind users. The only option is to edit the indicator itself.

The application should be able to set the foreground and background colours for each of the three status levels. A change should show at once if that level is on screen. Without any customization, the indicator must look and behave exactly as it does today.

The canvas paints a wave in its foreground colour over its background colour. The colours come from the status passed to `update`. A status of 0 sets `Color.green` on `0x339933`. A status below 2 sets `Color.yellow` on `0x999933`. Anything else sets `Color.red` on `0x993333`. The constructor and `reset` also set the green pair, with the same two literal calls. The colours are hard-coded in three places, and the hosting application has no way to supply its own.

I want the three colour pairs kept in two small tables, one for foregrounds and one for backgrounds. Each is indexed by a status level: 0 for good, 1 for retry, 2 for error. Private constants name these levels so the indexes read clearly. A private helper applies the pair for a level. The constructor, `reset` and `update` all go through it, so the literals exist only once, in the table initialisers. The defaults are exactly the present values, so a caller that only does `new DataLinkCanvas()` and `reset()` gets the same picture as before.

The public part is one method, `setStatusColors(level, fg, bg)`. It stores the pair for a level. It throws `IllegalArgumentException` for any level outside 0 to 2, because writing past the table would otherwise fail with an array index error that names nothing useful. The colours themselves are not checked. `setForeground(null)` is legal AWT and means "inherit from the parent", so allowing null gives the host that choice too.

I considered a single setter that replaces all six colours at once. A per-level setter is smaller, and it matches the way the code already thinks in three status bands. A host that wants to change only the error colour should not have to restate the other two.

For "change shows at once" to work, the canvas must remember which level it is showing. A new `status` field does this. It starts at `GOOD`, `reset` sets it back to `GOOD`, and `update` sets it from the mapped error value. The setter compares the level against `status`. If they match, it applies the colours and calls `repaint()`. If not, it only stores them, and they take effect the next time that level arrives. The setter is `synchronized` like `update` and `reset`, so a colour change cannot interleave with a status update and leave a foreground from one level next to a background from another. The helper is also called from the constructor, before the object is shared, so it does not need the lock itself.

The mapping from error value to level stays exactly as the comparisons read now. `err == 0` maps to GOOD, `err < 2` to RETRY (this covers 1 and every negative value), and everything else to ERROR. The early return while `!connected` stays in front of it, so statuses that arrive before the connection still change neither `status` nor the colours. I reword the comment above the mapping to speak of good, retry and error colours instead of green, yellow and red, since those names may no longer hold. For the same reason, the file header mentions that the host may change the colours. One small behavioural point: `reset` now restores the configured good colours rather than literal green, which is what a host that customized them would expect.

Two examples. With no customization, `update(o, Integer.valueOf(1))` on a connected canvas sets yellow on `0x999933`, both today and after the change. Now suppose the host calls `setStatusColors(2, Color.white, Color.black)` while the canvas shows level 0. Nothing changes on screen. A later `update(o, Integer.valueOf(5))` paints white on black, where today it would paint red on `0x993333`. If the canvas is already at level 2 when the setter is called, it is recoloured immediately.

A test should pin down several things. The default foreground and background after construction and after `reset` equal today's values. A status of -1 picks the retry pair. A status update while disconnected leaves the colours alone. Setting the colours of the current level changes `getForeground` and `getBackground` at once, while setting another level's colours leaves them unchanged. Levels 3 and -1 in the setter throw `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Observes a SessionLayer and draws link activity: a flat line until connected, then a moving wave
- * colored by the latest error status.
+ * colored by the latest error status, using colours the host may change per status level.
  */
 package jpl2.link.gui;
 
@@ -15,17 +15,26 @@
 
 public class DataLinkCanvas extends Canvas implements Observer {
 
+  // Status levels, used as indexes into the colour tables below.
+  private static final int GOOD  = 0;
+  private static final int RETRY = 1;
+  private static final int ERROR = 2;
+
   private int count = 0;
   private boolean connected = false;
+  private int status = GOOD;
+  private final Color[] foregrounds = { Color.green, Color.yellow, Color.red };
+  private final Color[] backgrounds = {
+    new Color(0x339933), new Color(0x999933), new Color(0x993333)
+  };
 
   public DataLinkCanvas() {
-    setForeground(Color.green);
-    setBackground(new Color(0x339933));
+    applyColors(GOOD);
   }
 
   public synchronized void reset() {
-    setForeground(Color.green);
-    setBackground(new Color(0x339933));
+    status = GOOD;
+    applyColors(GOOD);
     count = 0;
     connected = false;
     repaint();
@@ -43,20 +52,37 @@
       if (!connected)
         return;
       int err = ((Integer)arg).intValue();
-      // Status 0 is green, below 2 (1 or negative) yellow, and 2 or more red; statuses are ignored
-      // until connected.
-      if (err == 0) { // good or timeout
-        setForeground(Color.green);
-        setBackground(new Color(0x339933));
-      } else if (err < 2) { // retry
-        setForeground(Color.yellow);
-        setBackground(new Color(0x999933));
-      } else {
-        setForeground(Color.red);
-        setBackground(new Color(0x993333));
-      }
+      // Status 0 shows the good colours, below 2 (1 or negative) the retry colours, and 2 or more
+      // the error colours; statuses are ignored until connected.
+      if (err == 0) // good or timeout
+        status = GOOD;
+      else if (err < 2) // retry
+        status = RETRY;
+      else
+        status = ERROR;
+      applyColors(status);
     }
     repaint();
+  }
+
+  /*
+   * Sets the colours used for a status level: 0 for good or timeout, 1 for retry, 2 for error.
+   * If that level is the one currently shown, the canvas is recoloured at once.
+   */
+  public synchronized void setStatusColors(int level, Color fg, Color bg) {
+    if (level < GOOD || level > ERROR)
+      throw new IllegalArgumentException("status level must be 0, 1 or 2");
+    foregrounds[level] = fg;
+    backgrounds[level] = bg;
+    if (level == status) {
+      applyColors(level);
+      repaint();
+    }
+  }
+
+  private void applyColors(int level) {
+    setForeground(foregrounds[level]);
+    setBackground(backgrounds[level]);
   }
 
   public Dimension getPreferredSize() {
